Downloads on the stories screen are tracked only by the row index they were started from. If the list is refreshed while a download is running, the running item comes back as "not downloaded", can be tapped again to start a second download, and its result is thrown away or checked against whatever story now sits at that index. Downloads in flight should stay attached to their story through a refresh and through the screen being re-created, so that the row keeps showing progress, cannot be started twice, and ends up downloaded or failed when the result arrives.

Today a tap in onRecyclerItemClick sets the bean's download status to 2 and sends the service the file name, the URL, the list index as "filePosition" and the owner tag. The only thing that comes back in onFileDownloaded is that owner, a success flag, the same integer position and a file path. The method then checks the position against the current mStoryList and accepts the result only when the item there is still marked as downloading. Nothing else in the fragment remembers which story a download belongs to.

That is fragile because getStoriesFromWeb always assigns a brand new list before the request and fills it with fresh DrawingBean objects. Their status is 1 if the file is already on disk and 0 otherwise, so an item that was downloading loses its status 2 the moment the user pulls to refresh. The existing comment in onFileDownloaded already admits that a result after a refresh can refer to a different item or run past the end of the list, and the guard it describes simply drops such results. So after a refresh the running download looks idle, tapping it starts a second download of the same file, and when the first one finishes nothing on screen changes unless the story now at that index is marked as downloading.

Take a concrete case. The list is A, B, C and the user taps B, so position 1 goes to the service. Before it finishes, a refresh returns X, A, B, C. The result arrives with filePosition 1; mStoryList.get(1) is A, whose status is 0 (or 1 if its file exists), so the guard returns early. B sits at index 2 showing status 0 although its file is being written. If the refreshed list is instead A, C, the index 1 now points at C and the result is again dropped, which is the right outcome only by accident.

I cannot change what travels through the service: the listener signature and the extras are shared with the service and the receiver, and the service probably just echoes "filePosition" back. So the fix has to live in the fragment. I want to record, at tap time, which URL was started from which position, keep that record in a HashMap keyed by position, and on the result turn the position back into a URL and look the story up by URL in whatever list is current. The position stops being an index into the list and becomes a ticket into that map.

I considered matching on the returned file path instead, since on success it probably ends in the same name that getFileStatus and onRecyclerItemClick derive from the URL. But the failure branch also receives a path and I cannot rely on it being meaningful there, and a failed download needs to find its story just as much as a successful one. The position-to-URL record works for both outcomes without guessing at the service's behaviour.

The weak spot of a map keyed by position is a collision: after a refresh, position 1 may hold a different story while the old download from position 1 is still running. Two downloads started from the same index would then be indistinguishable when their results come back. I prefer refusing that second tap with a short snackbar over guessing; it is rare, it lasts only until the earlier download reports, and it keeps every entry in the map unambiguous. A tap on a story whose URL is already in the map is simply ignored, which is what removes the duplicate-download problem.

The refresh itself has to respect the record. While parsing attachments, a URL whose file already exists still gets status 1 as today; otherwise, if the URL is in the map, the new bean gets status 2 instead of 0. The comment above those lines describes only statuses 1 and 0, so it has to grow to mention the third case.

After the loop I want to prune the map down to the URLs that ended up with status 2 in the new list. That drops downloads whose story disappeared from the server, so their late results fall through harmlessly, and it also drops entries whose file now exists on disk, for example one that finished while the result was delivered somewhere else. Without the prune such an entry would block its position forever. Removing through the map's value view with retainAll keeps this short. I only prune on the success path; the error paths leave an empty or partly filled list on screen and the next successful load reconciles the map anyway.

One accepted limit: if the service writes straight to the final path, a partially written file already counts as existing, the row shows status 1 and the entry is pruned, so the eventual result is ignored. That matches how the current code treats a file on disk, so it is not a new weakness.

The screen can also be re-created while a download runs, and the receiver hands results to whichever instance resumed last. The saved list keeps the beans, but the new instance would have an empty map and would drop every result. So onSaveInstanceState writes the map as two parallel lists, positions and URLs, and onViewCreated restores them on the re-created path right after reading the story list. I save them outside the existing block so they do not depend on the layout manager; without a list there can be no pending entries, so an empty pair is saved in that case. The comment about nothing being saved before the first fetch needs to say that it is the story list that is not saved.

onFileDownloaded becomes: check the owner as before, remove the URL for the position from the map, find the bean with that URL, and only then apply the existing status 1 or 0 handling, still requiring that the bean is marked as downloading. Removing the entry before any early return matters, because a stale entry would keep refusing taps at that position. The redraw with the layout animation stays exactly as it is. The comment in onRecyclerItemClick about the position only being valid while the list keeps its order becomes false and is rewritten.

With the new behaviour the first example goes differently. The tap records 1 mapped to B's URL. The refresh to X, A, B, C sees B's URL in the map and marks B with status 2; the prune keeps it. The result with position 1 resolves to B's URL, finds B at index 2 and sets status 1 with the path. A tap on A at position 1 while that is pending shows the wait snackbar, and a second tap on B is ignored. For a refresh to A, C the prune removes the entry, the result finds no URL and returns.

A test should pin down: a result after a refresh that inserts an item lands on the right story; a result for a story removed by a refresh changes nothing and frees its position; a second tap on a downloading story starts no service; a tap on a position still owned by an earlier download is refused; and the map survives a save and restore round trip so a result after re-creation still updates the row. Existing behaviour for a result arriving on an unrefreshed list must stay the same.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -54,6 +55,8 @@
     public static final String TAG = "Fragment_Story";
     private static final String KEY_SAVED_STATE_LIST = "savedStateStoryListKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStateStoryPositionKey";
+    private static final String KEY_SAVED_STATE_PENDING_POSITIONS = "savedStateStoryPendingPositionsKey";
+    private static final String KEY_SAVED_STATE_PENDING_URLS = "savedStateStoryPendingUrlsKey";
     private static final int WRITE_EXTERNAL_PERMISSION_CODE = 101;
 
     //Widgets
@@ -70,6 +73,9 @@
     private Dialog mDialog;
     private APIPlaceHolder mAPIPlaceHolder;
     private boolean mPermissionAsked;
+    // Downloads still running, keyed by the position sent to DownloadService; the value is the
+    // URL of the story that was at that position when the download started.
+    private final HashMap<Integer, String> mPendingDownloads = new HashMap<>();
 
 
     /*Standard Default Constructor*/
@@ -110,6 +116,7 @@
 
         //Re-created screen
         mStoryList = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_LIST);
+        restorePendingDownloads(savedInstanceState);
         int firstVisibleItemPosition = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
         if (mStoryList != null && mStoryList.size()>0) {
             //Stories are Available
@@ -157,8 +164,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first fetch, so a re-created screen with no list falls
-        // through to a fresh fetch in onResume.
+        // Running downloads are saved as two parallel lists so a re-created screen can still
+        // match their results to stories.
+        ArrayList<Integer> pendingPositions = new ArrayList<>(mPendingDownloads.keySet());
+        ArrayList<String> pendingUrls = new ArrayList<>();
+        for (Integer position : pendingPositions) {
+            pendingUrls.add(mPendingDownloads.get(position));
+        }
+        outState.putIntegerArrayList(KEY_SAVED_STATE_PENDING_POSITIONS, pendingPositions);
+        outState.putStringArrayList(KEY_SAVED_STATE_PENDING_URLS, pendingUrls);
+        // No story list is saved before the first fetch, so a re-created screen with no list
+        // falls through to a fresh fetch in onResume.
         if (mStoryList !=null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
             if (layoutManager !=null) {
@@ -227,12 +243,20 @@
                             //Checking if file exists on external memory
                             String filePath = getFileStatus(drawingUrl);
                             // The path is stored only when the file is already on disk; download
-                            // status 1 means saved locally, 0 means not yet.
+                            // status 1 means saved locally, 2 means a download started before this
+                            // load is still running, 0 means not yet.
                             drawingBean.setFilePath(filePath.length()>0 ? filePath:"");
-                            drawingBean.setDownloadStatus(filePath.length()>0 ? 1:0);
+                            if (filePath.length()>0) {
+                                drawingBean.setDownloadStatus(1);
+                            } else if (mPendingDownloads.containsValue(drawingUrl)) {
+                                drawingBean.setDownloadStatus(2);
+                            } else {
+                                drawingBean.setDownloadStatus(0);
+                            }
 
                             mStoryList.add(drawingBean);
                         }
+                        prunePendingDownloads();
                         cancelLoadingDialog();
                         showStories(mStoryList, -1);
                         return;
@@ -299,6 +323,52 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+
+    /**
+     * Find the story with the given web url in the current list
+     * @param drawingUrl The web url of the story file
+     * @return the matching story, or null if the list holds no such story
+     */
+    private DrawingBean findStoryByUrl(String drawingUrl) {
+        if (drawingUrl == null || mStoryList == null) {
+            return null;
+        }
+        for (DrawingBean drawingBean : mStoryList) {
+            if (drawingUrl.equals(drawingBean.getUrl())) {
+                return drawingBean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Forget running downloads whose story is no longer marked as downloading in the current
+     * list, either because it was dropped by the server or because its file is already on disk.
+     */
+    private void prunePendingDownloads() {
+        ArrayList<String> downloadingUrls = new ArrayList<>();
+        for (DrawingBean drawingBean : mStoryList) {
+            if (drawingBean.getDownloadStatus() == 2) {
+                downloadingUrls.add(drawingBean.getUrl());
+            }
+        }
+        mPendingDownloads.values().retainAll(downloadingUrls);
+    }
+
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        mPendingDownloads.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SAVED_STATE_PENDING_POSITIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SAVED_STATE_PENDING_URLS);
+        if (positions == null || urls == null || positions.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mPendingDownloads.put(positions.get(i), urls.get(i));
+        }
     }
 
 
@@ -334,6 +404,16 @@
         }
         DrawingBean drawingBean = mStoryList.get(position);
         String drawingUrl = drawingBean.getUrl();
+        if (mPendingDownloads.containsValue(drawingUrl)) {
+            //This file is already being downloaded
+            return;
+        }
+        if (mPendingDownloads.containsKey(position)) {
+            // A download started from this position before the last refresh is still running;
+            // its result could not be told apart from a new one.
+            AppUtils.showSnackBar(getView(), "Please wait for the earlier download to finish");
+            return;
+        }
 
         //download the file
         drawingBean.setDownloadStatus(2); //download in progress
@@ -341,9 +421,10 @@
         String fileName = drawingUrl.substring(drawingUrl.lastIndexOf("/") + 1);
         mServiceIntent.putExtra("fileName", fileName);
         mServiceIntent.putExtra("fileUrl", drawingUrl);
-        // The position travels with the download so the result can update the same item; it is
-        // only valid while mStoryList keeps this order.
+        // The position travels with the download and is recorded with the URL, so the result
+        // finds this story even after a refresh has reordered mStoryList.
         mServiceIntent.putExtra("filePosition", position);
+        mPendingDownloads.put(position, drawingUrl);
         // The owner tag must equal the string checked in onFileDownloaded, or results for this
         // screen are ignored.
         mServiceIntent.putExtra("owner", "FragmentStory");
@@ -360,14 +441,14 @@
             return;
         }
 
-        // A result arriving after a refresh has replaced the list can refer to a different item,
-        // or to an index past the end of the list; results past the end, or for an item not
-        // marked as downloading, are ignored.
-        if (filePosition < 0 || filePosition >= mStoryList.size()
-                || mStoryList.get(filePosition).getDownloadStatus() != 2) {
-            return;
-        }
-        DrawingBean drawingBean = mStoryList.get(filePosition);
+        // The position is turned back into the URL recorded when the download started, so a
+        // refresh that reordered the list still updates the right story; results for an unknown
+        // position, a story no longer listed, or one not marked as downloading are ignored.
+        String drawingUrl = mPendingDownloads.remove(filePosition);
+        DrawingBean drawingBean = findStoryByUrl(drawingUrl);
+        if (drawingBean == null || drawingBean.getDownloadStatus() != 2) {
+            return;
+        }
         if (isSuccess) {
             //File downloaded successfully
             drawingBean.setDownloadStatus(1);
